After a user switches language, the cached language list keeps the marks from the moment it was loaded. The previous target still shows as current, a newly added language shows as not active, and a language that stops being active stays marked as active. Switching back to a language added since the list was loaded also wrongly reports it as not active before. Every accepted change of target or native language should leave the cached marks matching the login state, without another download. Error results, preferences and saved config must stay as they are.

The cached list in listAllLanguageItems carries two marks per item that come from the login model: isActivated and isCurrentLanguage. Both are written by updateActiveLanguageList. When getLanguageList finds a non-empty cache and isShouldDropCache is false, it emits the same mutable instance without touching those marks. The functions that commit a new login model, updateLoginModel and updateNativeLanguageUserModel, do not touch the cache either. So the login model moves on and the marks stay where they were.

Take a list with ids de, es and fr, loaded while the target is de and only de is active. The user switches to es, and the response carries target es and active ids de and es. Under the present lines, a following getLanguageList(false) still emits de as current and es with isActivated false. With the new lines, es is both activated and current, de is activated but not current, and fr has neither mark.

The stale mark also reaches a result. The no-argument setTargetLanguage emits selectedItem.isActivated, which tells the caller whether the chosen language was already active. If the user continues from that example, goes back to de and then picks es again without a reload, the present code emits false a second time, although es has been active since the first switch. With the marks refreshed at each commit, the first switch to es emits false and the later one emits true.

The simplest idea is to clear the cache after a change, but I reject it. It costs another request for data that has not changed apart from two flags. It also empties a list instance that other holders share, and the no-argument setTargetLanguage answers an empty cache with NoSelectedLanguage. Marking the existing items again from the model that has just been committed needs no network and keeps the checked flags intact.

Refreshing only when getLanguageList serves the cache is not enough by itself, because the no-argument setTargetLanguage reads the cache directly. Refreshing only at commit is not enough either. The suspend setTargetLanguage leaves the login model to its callers, so a commit made there never passes through this class. I therefore do both: the accepted change marks the cache at once, and the cached branch of getLanguageList marks it again from the current login model before emitting it.

Today there are two commit functions that repeat the same sequence: copy the token, commit the model, raise the config-change preference and save the config. Adding the refresh to each would mean two places to keep in agreement. I put the sequence in one function, commitLanguageChange, which takes the extra preference writes as a parameter. updateLoginModel passes the level, survey and personal plan writes, while the native change passes nothing, so it still leaves those preferences alone. In both cases setUserConfigChange(true) remains the last preference write, and saveConfig still follows it.

The same reasoning applies to the response checks. The comparison of errorType with the two known ids is written out three times, once in each reactive change method. I move it into throwIfRejected, so that every change which reaches the commit has passed the same check. Its parameter is Any? because the comparison needs only equality, and the helper then does not depend on the target and native calls sharing one response type. Null and unknown values pass through, as they do now.

The order inside the flatMap lambdas matters. The present code reads response.model only in the else branch, so a rejected response is never asked for its model. Calling throwIfRejected first and reading response.model on the next line preserves that. A rejected change therefore still produces TargetAlreadySelected or TargetNotSelected through onError, and the cache is not modified.

There is one trap in the no-argument setTargetLanguage. Once the commit refreshes the cache, selectedItem.isActivated normally becomes true for the language just chosen, so reading it afterwards would answer true for a language that is in fact new. Today the value is read while the chain is assembled, before the commit runs, but nothing in the code says that this matters. I store it in a local before calling updateLoginModel and explain why in a comment. In the same method, the count followed by firstOrNull and a nullable let reduces to a single firstOrNull with an early return, and both empty cases still give NoSelectedLanguage.

updateActiveLanguageList itself has to change as well, because it only ever sets isActivated to true. That is mostly harmless on freshly mapped items, but it is wrong once the same items are marked repeatedly. If fr leaves the active list, or a different user logs in while the cache is still filled, the old true value survives. Assigning the result of the membership test overwrites the flag in both directions. A null active list now clears every activated mark, which agrees with a login model that lists nothing as active.

That also affects a fresh load: if mapperToLanguageItem ever sets isActivated to true by itself, the login model now overrides it. The mapper probably leaves the flag at its default, since the marking step exists for exactly this purpose, but it is worth checking before merging.

The cached branch must also cope with a missing login model. At present it emits the cache without consulting the login manager, so it works after a logout. I refresh only when loginModel is non-null; otherwise the list goes out with the marks it has. The refresh also iterates over a copy of the list, because a reload on another thread may clear and refill listAllLanguageItems during a commit, and a language change should not fail because of that. The items themselves are still the shared instances, so anyone who already holds the list sees the new marks.

The public surface stays the same. AppModule builds LanguageRepository through its constructor, which I leave alone, and the suspend setTargetLanguage still returns the raw response for its callers to check and commit. What a caller can notice is that the marks are current, and that the Boolean from the no-argument setTargetLanguage is right for languages added since the list was loaded. The comments that describe the commit functions and the never-reset flag become false, so I rewrite them along with the code.

Tests should pin the de and es sequence: false for the first switch to es, then true for es after a return to de, with exactly one list request. A second case should commit a model whose active list no longer contains fr, and expect its mark to be cleared. A third should send a known errorType and check that the marks, login model and preferences are all unchanged. For the native change, I want to see the config-change flag set while level and survey stay untouched. Finally, a model put into the login manager from outside should show up in the next cached getLanguageList, and a null login model should still give the cached list.

@@ -4,8 +4,9 @@
  * are active and current using the login model, and caches it in listAllLanguageItems. The
  * no-argument setTargetLanguage reads the checked flags from that cache, so the list must be
  * loaded first. Change responses carrying a known errorType become TargetAlreadySelected or
- * TargetNotSelected errors. Other responses go through updateLoginModel or
- * updateNativeLanguageUserModel, which commit the returned model and then save its config.
+ * TargetNotSelected errors. Other responses go through commitLanguageChange, which commits the
+ * returned model, re-marks the cached items from it and then saves its config. The suspend
+ * setTargetLanguage is the exception: it hands the raw response to its caller.
  */
 package com.quavolio.modules.features.language.data.repository
 
@@ -48,49 +49,37 @@
 
     /**
      * Shared cache: getLanguageList fills it, the no-argument setTargetLanguage reads the
-     * isChecked flags from it, and updateActiveLanguageList changes its items in place.
+     * isChecked flags from it, and updateActiveLanguageList changes its items in place. The
+     * active and current marks are refreshed after each committed language change and each time
+     * getLanguageList serves the cache. The isChecked flags are never changed here.
      */
     var listAllLanguageItems: MutableList<LanguageItem> = mutableListOf()
 
     /**
      * Sends the first checked item in the cache and, once the login model and config are saved,
-     * emits that item's isActivated value. If the cache is empty or nothing is checked, it emits
-     * NoSelectedLanguage instead.
+     * emits the isActivated value that item had before the change. If the cache is empty or
+     * nothing is checked, it emits NoSelectedLanguage instead.
      */
     override fun setTargetLanguage(): Single<Boolean> {
-        val selectedItemsCount = listAllLanguageItems.count { it.isChecked }
-
-        if (selectedItemsCount > 0) {
-            listAllLanguageItems.firstOrNull { it.isChecked }
-                .let { item ->
-                    return item?.let { selectedItem ->
-                        sendUpdateTargetLanguage(selectedItem.id)
-                            .flatMap { response ->
-                                when {
-                                    // A throw inside flatMap reaches the subscriber as an onError
-                                    // signal and does not escape to the caller of this method.
-                                    response.errorType != null && response.errorType
-                                            == ErrorLanguageTypeError.TARGET_LANGUAGE_ALREADY_SELECTED.id -> {
-                                        throw TargetAlreadySelected()
-                                    }
-                                    response.errorType != null && response.errorType
-                                            == ErrorLanguageTypeError.TARGET_LANGUAGE_NOT_SELECTED.id -> {
-                                        throw TargetNotSelected()
-                                    }
-                                    else -> updateLoginModel(response.model)
-                                        .andThen(Single.just(selectedItem.isActivated))
-                                }
-                            }
-                    } ?: Single.error(NoSelectedLanguage())
-                }
-        }
-        return Single.error(NoSelectedLanguage())
+        val selectedItem = listAllLanguageItems.firstOrNull { it.isChecked }
+            ?: return Single.error(NoSelectedLanguage())
+
+        return sendUpdateTargetLanguage(selectedItem.id)
+            .flatMap { response ->
+                throwIfRejected(response.errorType)
+                // The commit re-marks the cached items, this one included, so the old value has
+                // to be read before it runs.
+                val wasActivated = selectedItem.isActivated
+                updateLoginModel(response.model)
+                    .andThen(Single.just(wasActivated))
+            }
     }
 
     /**
      * Coroutine variant that awaits the Rx call and wraps any failure, network errors included, in
      * Result.Error. It neither checks errorType nor updates the login model, so callers must
-     * handle both.
+     * handle both. Once a caller has committed the new model, the next getLanguageList call
+     * brings the cached marks up to date.
      */
     override suspend fun setTargetLanguage(langId: String): Result<LanguageChangeResponse> {
         try {
@@ -109,17 +98,8 @@
             Completable.error(WrongLanguageExceptions())
         else sendUpdateTargetLanguage(targetLanguageId)
             .flatMapCompletable { response ->
-                when {
-                    response.errorType != null && response.errorType
-                            == ErrorLanguageTypeError.TARGET_LANGUAGE_ALREADY_SELECTED.id -> {
-                        throw TargetAlreadySelected()
-                    }
-                    response.errorType != null && response.errorType
-                            == ErrorLanguageTypeError.TARGET_LANGUAGE_NOT_SELECTED.id -> {
-                        throw TargetNotSelected()
-                    }
-                    else -> updateLoginModel(response.model)
-                }
+                throwIfRejected(response.errorType)
+                updateLoginModel(response.model)
             }
     }
 
@@ -128,8 +108,11 @@
         // filled still sees later contents.
         return Single.defer {
             // The cached list is reused unless it is empty or a reload is asked for. The same
-            // mutable instance is emitted, not a copy.
+            // mutable instance is emitted, not a copy. Its marks are refreshed first, because the
+            // login model can also be changed outside this class. Without a login model the
+            // marks stay as they are.
             if (!listAllLanguageItems.isEmpty() && !isShouldDropCache) {
+                loginManager.loginModel?.let { updateCachedLanguageList(it) }
                 Single.just(listAllLanguageItems)
             } else {
                 userProfileApi.getLanguageList(createAllLanguageRequest())
@@ -169,6 +152,22 @@
     }
 
     /**
+     * Throws the exception that belongs to a known errorType of a change response. Any other
+     * value, null included, counts as accepted. Call it inside flatMap or flatMapCompletable,
+     * where a throw reaches the subscriber as an onError signal, and before reading the model of
+     * the response.
+     */
+    private fun throwIfRejected(errorType: Any?) {
+        when (errorType) {
+            null -> return
+            ErrorLanguageTypeError.TARGET_LANGUAGE_ALREADY_SELECTED.id ->
+                throw TargetAlreadySelected()
+            ErrorLanguageTypeError.TARGET_LANGUAGE_NOT_SELECTED.id ->
+                throw TargetNotSelected()
+        }
+    }
+
+    /**
      * The user id is read from the current login model when this method is called, not when the
      * Single is subscribed.
      */
@@ -182,37 +181,39 @@
 
 
     /**
-     * The token is copied before commitChanges so the committed model keeps the token from the
-     * current login model. The config from the response is saved only after the preference writes
-     * finish.
+     * Commit for target-language changes. On top of the steps in commitLanguageChange it stores
+     * the level that belongs to the new target and resets the survey preference.
      */
     private fun updateLoginModel(model: LoginModel): Completable {
+        return commitLanguageChange(model) {
+            setUserLevel(model.langLevel)
+            setSurveyInterests(false)
+            // The personal plan loading flag is set only when the new level equals the NONE
+            // level code. Otherwise it is left unchanged.
+            if (model.langLevel == WelcomeChatLevelModel.UserLevel.NONE.code) {
+                setPersonalPlanLoadingShouldShow(true)
+            }
+        }
+    }
+
+    /**
+     * Shared commit for every accepted language change. The token is copied before commitChanges
+     * so the committed model keeps the token from the current login model. The cached items are
+     * re-marked right after the commit, so they match the login state even if a later step fails.
+     * The config from the response is saved only after the preference writes finish.
+     *
+     * Native-language changes pass no updatePreferences, which leaves the level and survey
+     * preferences untouched.
+     */
+    private fun commitLanguageChange(
+        model: LoginModel,
+        updatePreferences: IAppPreferencesRepository.() -> Unit = {}
+    ): Completable {
         return Completable.fromCallable {
             model.userToken = loginManager.loginModel.userToken
             loginManager.commitChanges(model)
-            preferencesRepository.apply {
-                setUserLevel(model.langLevel)
-                setSurveyInterests(false)
-                // The personal plan loading flag is set only when the new level equals the NONE
-                // level code. Otherwise it is left unchanged.
-                if (model.langLevel == WelcomeChatLevelModel.UserLevel.NONE.code) {
-                    setPersonalPlanLoadingShouldShow(true)
-                }
-                setUserConfigChange(true)
-            }
-        }.andThen(
-            configRepository.saveConfig(model.configResponse.mapperConfig())
-        )
-    }
-
-    /**
-     * Lighter commit for native-language changes: it keeps the token and flags the config change
-     * but leaves level and survey preferences untouched.
-     */
-    private fun updateNativeLanguageUserModel(model: LoginModel): Completable {
-        return Completable.fromCallable {
-            model.userToken = loginManager.loginModel.userToken
-            loginManager.commitChanges(model)
+            updateCachedLanguageList(model)
+            preferencesRepository.updatePreferences()
             preferencesRepository.setUserConfigChange(true)
         }.andThen(
             configRepository.saveConfig(model.configResponse.mapperConfig())
@@ -243,17 +244,8 @@
                     loginModel.userId
                 )
             ).flatMapCompletable { response ->
-                when {
-                    response.errorType != null && response.errorType
-                            == ErrorLanguageTypeError.TARGET_LANGUAGE_ALREADY_SELECTED.id -> {
-                        throw TargetAlreadySelected()
-                    }
-                    response.errorType != null && response.errorType
-                            == ErrorLanguageTypeError.TARGET_LANGUAGE_NOT_SELECTED.id -> {
-                        throw TargetNotSelected()
-                    }
-                    else -> updateNativeLanguageUserModel(response.model)
-                }
+                throwIfRejected(response.errorType)
+                commitLanguageChange(response.model)
             }
 
         } ?: Completable.error(Exception("UserId not found"))
@@ -268,21 +260,28 @@
     }
 
     /**
-     * Marks each item with isActivated true if its id is in the login model's active list.
-     * isCurrentLanguage is true only when its id equals targetLanguage. For example, with active
-     * ids a and b and target b, item a is activated but not current, and b is both. isActivated is
-     * never reset to false, so an item keeps an earlier true value. A null active list marks
-     * nothing activated.
+     * Re-marks the cached items in place, so holders of the shared list see the new marks too.
+     * It iterates over a copy because a reload on another thread may clear and refill the cache
+     * at the same time. An empty cache is left empty.
+     */
+    private fun updateCachedLanguageList(loginModel: LoginModel) {
+        updateActiveLanguageList(listAllLanguageItems.toList(), loginModel)
+    }
+
+    /**
+     * Sets both marks of each item from the login model. isActivated is true only when the item's
+     * id is in the active list, and isCurrentLanguage only when its id equals targetLanguage. For
+     * example, with active ids a and b and target b, item a is activated but not current, and b
+     * is both. Marks from an earlier login model are overwritten, so the same items can be marked
+     * again after every change. A null active list leaves nothing activated.
      */
     private fun updateActiveLanguageList(
         languageList: List<LanguageItem>,
         loginModel: LoginModel
     ): List<LanguageItem> {
         languageList.forEach { languageItem ->
-            loginModel.targetActiveLanguageList?.forEach {
-                if (it.id == languageItem.id)
-                    languageItem.isActivated = true
-            }
+            languageItem.isActivated =
+                loginModel.targetActiveLanguageList?.any { it.id == languageItem.id } ?: false
             languageItem.isCurrentLanguage =
                 (languageItem.id == loginModel.targetLanguage)
         }
